The share sentence for a band only ever names the band, even though each band entry usually also carries the title of the song that is playing. Anyone sharing from band central ends up posting something like "I'm listening to Foo Fighters" with no hint of what they actually heard. When a song title is known, the sentence should name it along with the band ("I'm listening to Everlong by Foo Fighters"). The link must still point at the band page exactly as today. Entries without a usable song title should produce the same text as now.

Today getShareText takes this.Name into a local bandName and feeds it twice into one String.format call. It appears once as the readable part of the sentence and once, run through URLEncoder.encode with UTF-8, as the last path segment of the link. SongName is never consulted, although the parser fills it for every band alongside Id, StationId and the rest. So the one piece of information that makes a share interesting is dropped on the floor.

I want the readable part of the sentence to become "<song> by <band>" whenever a song title is present, and to stay just the band name otherwise. The link must not change at all. It keeps encoding bandName and only bandName, because the band page is what the path addresses and a server resolves it that way. Putting the song into the path would change a URL format that something outside this class depends on.

A few approaches suggest themselves. One is to add a second format string and branch inside the try block. That duplicates the link text and makes it easy for the two copies to drift apart. Instead I keep the single format call and only swap its first argument for a small private helper, describeListening. That helper returns either the band name or the "song by band" phrase. I also add a public hasSongName check, since the rule for "is there a usable song title" is worth naming once. An adapter or activity that later wants to show the title can reuse it instead of repeating the null and blank tests.

The edge cases are all about what "usable" means. The parser assigns SongName from contents.toString(), so an empty element probably yields "" rather than null. An element with only indentation or a newline could leave whitespace. hasSongName therefore requires SongName to be non-null and non-empty after trim(), and describeListening uses the trimmed title so stray whitespace does not leak into the sentence. The band name itself is passed through untouched, as it is today, so nothing about how Name is rendered or encoded shifts.

As an example, take Name "Foo Fighters" and SongName "Everlong". The sentence currently reads "I'm listening to Foo Fighters" followed by the link ending in Foo+Fighters. With the new lines it reads "I'm listening to Everlong by Foo Fighters" followed by the identical link ending in Foo+Fighters. With Name "Foo Fighters" and SongName "" or "   ", hasSongName is false and describeListening returns "Foo Fighters". The output is then character for character what it is now.

Failure behaviour stays as it was. An UnsupportedEncodingException is still caught, logged with "Error encoding band name" and turned into a null return. The successful text is still passed to Log.debug before being returned. describeListening does no encoding, so it introduces no new failure path. A null Name behaves as before, because encode is still called on bandName exactly as now. The only caller that matters, the band central activity, just takes the returned string and shares it, so it needs no change.

Two comments become inaccurate and need mending. The file header says getShareText builds a sentence that includes the name URL-encoded, and it should now mention the song title. The method's Javadoc describes the name appearing twice, and it should explain that the song title, when present, is added to the readable part only while the link stays on the band.

A test should pin down three things. With a song title, the sentence starts "I'm listening to Everlong by Foo Fighters" and the link still ends in Foo+Fighters. With SongName null, empty or whitespace-only, the result equals the current output. A title with surrounding spaces such as " Everlong " appears trimmed. A direct check of hasSongName across those same inputs keeps the rule from regressing on its own.

@@ -2,7 +2,8 @@
  * Holds one band entry, as parsed by Bands, and loads its image once, caching it in a transient
  * field. loadImage answers from the cache when it can; otherwise it downloads from ImageUrl
  * through ImageHelper, stores the result and passes it on. getShareText builds a share sentence
- * that includes the name URL-encoded.
+ * that names the band (and the song, when SongName is set) and links to the band with its name
+ * URL-encoded.
  */
 package com.evdelio.android.core.entities.xml;
 
@@ -72,7 +73,9 @@
 
     /**
      * The name appears twice: as-is in the sentence and URL-encoded as the last path segment, so
-     * "Foo Fighters" becomes "Foo+Fighters" there. On an encoding failure the error is logged and
+     * "Foo Fighters" becomes "Foo+Fighters" there. When the entry has a song title (see
+     * hasSongName), the sentence names it as well, e.g. "I'm listening to Everlong by Foo Fighters",
+     * while the link still points at the band only. On an encoding failure the error is logged and
      * null is returned.
      */
     public String getShareText() {
@@ -81,7 +84,7 @@
 
         try {
             shareText = String.format("I'm listening to %s https://www.music-radio.example/music/%s",
-                    bandName,
+                    describeListening(),
                     URLEncoder.encode(bandName, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.errorWithThrowable("Error encoding band name", e);
@@ -92,6 +95,25 @@
         return shareText;
     }
 
+    /**
+     * True when the entry carries a usable song title, i.e. SongName is set and not only
+     * whitespace.
+     */
+    public boolean hasSongName() {
+        return this.SongName != null && this.SongName.trim().length() > 0;
+    }
+
+    /**
+     * The readable part of the share sentence: "<song> by <band>" when a song title is known,
+     * otherwise just the band name as it stands.
+     */
+    private String describeListening() {
+        if (hasSongName()) {
+            return String.format("%s by %s", this.SongName.trim(), this.Name);
+        }
+        return this.Name;
+    }
+
     @Override
     public String toString() {
         return getName();
